The group-buy order list is shared by the detail screen and the search screen. When a maintainer searches orders, every row looks the same, so there is no way to see why a row matched or where the term sits in a long phone number or order number. The list should optionally color each case-insensitive occurrence of a search term in the customer name, phone, address and order number. The option is off by default, can be cleared again, and rows without a match look exactly as they do today.

Today onBindViewHolder writes the customer name and phone straight into their TextViews, as values from detailBean.getCustName() and detailBean.getCustNo(). The address and order number first go through String.format with a resource pattern (R.string.goodsAddr and R.string.orderNo) and then into setText. None of these texts carries styling. The only styled text in a row is the status line, which formatHtmlString colors with R.color.theme between computed start and end offsets. Both GrouponDetailActivity and GrouponSearchActivity build this adapter the same way, so a search result looks exactly like a detail row. On the search screen the user typed something, and the list gives no hint which field matched or where.

What I want is a keyword the caller can set on the adapter. Every bound row then colors the places where that keyword appears in the customer-facing identifiers. It stays optional. The detail screen never sets it, and with no keyword every row must render the same characters as today, with no spans. So the adapter needs a keyword field, a public setter, a color, and a helper that turns a plain string into a possibly-spanned CharSequence. Four setText calls in the bind method then go through that helper.

I keep a single matching rule: case-insensitive, with non-overlapping occurrences scanned left to right. For the comparison I use String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and calling indexOf, because a lowercase conversion can change a string's length for some characters, and the offsets would then no longer line up with the original text that the SpannableString wraps. regionMatches compares in place at the original indices, so every offset I pass to setSpan is a real offset into the text on screen. After a match the scan jumps past it, so a keyword like "00" in "13800138000" gives spans at 3–5 and 8–10, not three overlapping ones.

The formatted fields are the awkward part. For the address and order number the TextView shows the formatted string, which probably includes a label from the resource pattern as well as the value. If I searched the whole formatted text, a keyword that happens to occur in the label would be colored too. That is misleading, because the label is the same on every row. So the helper takes the value alongside the text. It finds the value inside the text and only scans that range. I look the value up with lastIndexOf, because the label most likely comes before the value in these patterns. Searching from the end means a label that happens to contain the value cannot pull the range onto itself. For the name and phone I pass the same string as both text and value, so the range is the whole string.

I could reuse formatHtmlString. It already wraps a string in a SpannableString and applies a ForegroundColorSpan. But it colors exactly one range and takes its color as a resource id that it resolves on every call. Highlighting needs any number of ranges per text. Calling it in a loop would create a new SpannableString each time and throw away the earlier spans. So I write a dedicated helper that builds at most one SpannableString per text, and only once the first match is found. When nothing matches it returns the original String unchanged, so rows without a hit carry no spannable wrapper at all. formatHtmlString stays as it is for the status line.

For the color I use R.color.theme, which the status line already uses for its payment part. That keeps the adapter inside its existing palette without adding a resource this file cannot see defined. I resolve it once in the constructor into a field, next to where the two status arrays are loaded. getResources().getColor is then not called for every match on every bind. The header comment says the constructor loads the label arrays once, so I extend that sentence to mention the color.

The setter trims the keyword, and it treats null or an all-blank result as "no keyword" by storing null. That way a search box holding only spaces does not color every space in every address. If the normalized keyword equals the current one (checked with TextUtils.equals, which handles nulls), it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may change its spans. The caller does not have to remember to refresh, and clearing the keyword redraws the rows plain again.

Null handling matters because the bind method does not guard these values today. setText(null) on a TextView just shows nothing, and the new code must behave the same. So the helper returns its text argument untouched when the text is empty or null, when the value is empty or null, when no keyword is set, or when the value cannot be found inside the text. For the address, addr can still be null if both getAddr and getGroupGetAddr are empty. String.format then renders the value as "null", as it does today. The helper receives a null value and returns the formatted text unstyled, which is exactly today's output.

I assume getCustName, getCustNo and getOrderCode return String. The first two are already passed to setText, which for a non-String value would pick the int resource overload and almost certainly fail, so String is nearly certain there. getOrderCode is probably a String too, but that still has to be checked against the bean. I pull each value into a local variable so it is read once and handed to the helper, and for the order number also to the format call.

The phone TextView has a click listener that calls onItemCliclListener.call. A SpannableString with only a ForegroundColorSpan adds no click behavior and no movement method, so taps keep reaching the existing listener with the same position. The send button visibility, the status line spans and the status icon are not touched.

Take a name "Zhang Wei" with keyword "wei". Under the present lines the TextView shows "Zhang Wei" with no styling. Under the new lines the scan finds a case-insensitive match at index 6, and "Wei" at 6–9 is colored with the theme color, while the characters shown stay the same. With phone "13800138000" and keyword "138", the present code shows plain digits. The new code colors 0–3 and 5–8, because the scan resumes at 3, fails at 3 and 4, and matches again at 5.

With no keyword set, which is the state after construction and the only state the detail screen will ever be in, each helper call returns its first argument at once. The name and phone setText calls receive the same String objects as before. The address and order number receive the same formatted strings as before. Nothing visible changes for existing callers, and the existing constructor and listener interface are unchanged, so both activities compile and behave as before.

A test should pin down several cases. Without a keyword, every field's CharSequence is the plain String. A mixed-case keyword matches regardless of case and spans the original characters. Repeated occurrences give non-overlapping spans. A keyword that appears only in a format label gets no span. A blank keyword behaves like null. A null name or null address value still binds without an exception. It should also check that setting the same keyword twice does not trigger a second refresh.

The changes stay in this file. There is a class comment sentence, a keyword field and a color field, one line in the constructor, the name and phone binds, the address bind, and the order number bind. The public setter and the private helper go next to the existing listener setter. The search activity can then call the setter with its query, but that wiring belongs to that activity and is not part of this change.

@@ -4,7 +4,9 @@
  * payment status into one line with the payment part colored, and picks a status icon. The holder
  * passes taps on the send and phone views to the listener set with setOnItemCliclListener,
  * together with the tapped row's position. The constructor keeps the caller's list by reference
- * and loads both status label arrays once.
+ * and loads both status label arrays and the highlight color once. An optional keyword set with
+ * setHighlightKeyword is colored wherever it occurs, ignoring case, in the customer name, phone,
+ * address and order number.
  */
 package cdkj.com.mystore.ui.groupon.adapter;
 
@@ -45,6 +47,15 @@
      */
     private String[] paysStatus;
     private LayoutInflater inflater;
+    /**
+     * Keyword colored inside the customer name, phone, address and order number; null when no
+     * keyword is set, in which case those texts are shown without styling.
+     */
+    private String highlightKeyword;
+    /**
+     * Resolved theme color used for keyword matches.
+     */
+    private int highlightColor;
 
     public GrouponDetailAdapter(List<GrouponDetailPageBean.DatasBean> data, Context context) {
         // The list is held, not copied, so the caller must notify the adapter after changing it.
@@ -53,6 +64,7 @@
         inflater = LayoutInflater.from(context);
         orderStatus = context.getResources().getStringArray(R.array.grouponOrderStatus);
         paysStatus = context.getResources().getStringArray(R.array.grouponPayStatus);
+        highlightColor = context.getResources().getColor(R.color.theme);
     }
 
     @Override
@@ -66,9 +78,11 @@
         GrouponDetailViewHolder viewHolder = (GrouponDetailViewHolder) holder;
         final GrouponDetailPageBean.DatasBean detailBean = data.get(position);
         //顾客姓名
-        viewHolder.mTvName.setText(detailBean.getCustName());
+        String custName = detailBean.getCustName();
+        viewHolder.mTvName.setText(highlightKeyword(custName, custName));
         //顾客电话
-        viewHolder.mTvPhone.setText(detailBean.getCustNo());
+        String custNo = detailBean.getCustNo();
+        viewHolder.mTvPhone.setText(highlightKeyword(custNo, custNo));
         //商品数量
         viewHolder.mTvOrderNum.setText(String.format(context.getString(R.string.orderNum), String.valueOf
                 (detailBean.getOrderQuantity())));
@@ -78,7 +92,9 @@
         if (TextUtils.isEmpty(addr)) {
             addr = detailBean.getGroupGetAddr();
         }
-        viewHolder.mTvCustaddr.setText(String.format(context.getString(R.string.goodsAddr), addr));
+        // Only the address itself is searched for the keyword, not the label around it.
+        viewHolder.mTvCustaddr.setText(highlightKeyword(String.format(context.getString(R.string
+                .goodsAddr), addr), addr));
         //下单时间
         viewHolder.mTvOrdertime.setText(String.format(context.getString(R.string.orderTime), detailBean
                 .getOrderCrtTime()));
@@ -106,8 +122,9 @@
         SpannableString spannableString = formatHtmlString(statusText, R.color.theme, start, end);
         viewHolder.mTvGoodsstatus.setText(spannableString);
         //订单编号
-        viewHolder.mTvOrderNo.setText(String.format(context.getString(R.string.orderNo),
-                detailBean.getOrderCode()));
+        String orderCode = detailBean.getOrderCode();
+        viewHolder.mTvOrderNo.setText(highlightKeyword(String.format(context.getString(R.string
+                .orderNo), orderCode), orderCode));
         //订单状态列签
         Drawable orderStatusDrawable = null;
         // Only states 2, 3 and 5 have icons; any other state sets null, which clears an icon left
@@ -203,6 +220,56 @@
         this.onItemCliclListener = onItemCliclListener;
     }
 
+    /**
+     * Colors every occurrence of the keyword, ignoring case, in the customer name, phone, address
+     * and order number of each row. The keyword is trimmed; null or a blank keyword switches the
+     * highlighting off. Rows are refreshed only when the keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the non-overlapping, case-insensitive occurrences of the highlight keyword that lie
+     * inside value, where value is located within text. Returns text itself when there is no
+     * keyword, no value, or no match.
+     */
+    private CharSequence highlightKeyword(String text, String value) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(value) || highlightKeyword == null) {
+            return text;
+        }
+        // The value is looked up from the end so that a label before it cannot take its place.
+        int from = text.lastIndexOf(value);
+        if (from == -1) {
+            return text;
+        }
+        int to = from + value.length();
+        int length = highlightKeyword.length();
+        SpannableString spannableString = null;
+        int i = from;
+        while (i + length <= to) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannableString == null) {
+                    spannableString = new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannableString == null ? text : spannableString;
+    }
+
     public interface OnItemCliclListener {
         void toSend(int position, View view);
 
